RootCertificateProvider can only ever serve the one certificate embedded in it. When a root has to be replaced, old and new must be trusted side by side for a while, and today that means giving up this provider or editing its constant.

Let whoever creates the provider supply further PEM certificates, served in the same stream after the embedded one and in the order given. Text that is not exactly one PEM certificate block should be refused with an IllegalArgumentException at creation, not when the stream is read. Creating the provider without extras must keep working and give the same bytes as now.

At present openStream encodes certificateContent and wraps the bytes in a ByteArrayInputStream. The class has no constructor parameters, so the content is fixed at compile time and always describes a single certificate. That is fine while one root is in use, but it leaves no room for an overlap period in which two roots have to be accepted. A caller who needs that must write another StreamProvider that repeats the embedded text, or must replace the constant for everybody.

PEM already solves the format side, because several certificates can stand one after another in the same text. The provider can therefore keep its interface and its return type, and only the content of the stream grows. I add a constructor parameter, additionalCertificates, which is a list of strings with an empty list as its default. The embedded certificate stays first, so a consumer that reads only one certificate still gets the one it gets today. Such a consumer would not notice the extras, so whoever passes them has to check that the reading side takes every certificate in the stream.

The default value matters for more than convenience. ConfigHolder is Java code and creates the provider with new RootCertificateProvider(). Kotlin generates a parameterless constructor for the JVM when every parameter of the primary constructor has a default, so that call keeps compiling without any annotation. With the empty list, joinToString returns just its prefix, which is certificateContent, and the bytes are the same as before.

I considered taking a list of StreamProvider objects and chaining their streams. That composes nicely, but a malformed source would then surface only while somebody reads the stream, and the chained streams would each need care when closed. Strings match the way the embedded certificate is held, and they can be checked in full when the provider is created. Simply adding a second constant is also possible, but it would change the stream for every user instead of only for those who ask for it.

Plain concatenation of whatever text comes in would be fragile. If one text lacks a final line break, its END marker runs straight into the next BEGIN marker on the same line, and the result is no longer valid PEM. So toPemBlock trims the text, splits it into lines, trims each line and joins them again with a line feed after every line, including the last. The embedded constant already ends with a line break and an empty line, so the first additional block also starts on its own line. I note that dependency in the comment, because somebody tidying the constant could otherwise break it.

As an example, take an additional text made of the BEGIN marker, the line AAAA and the END marker, separated by CRLF and with no final line break. The present class offers no way to pass it, and the stream holds certificateContent alone. With the new constructor the stream holds certificateContent and then the same three lines, each ended by a line feed, which is 59 more bytes. AAAA is of course not a real certificate. The check covers the PEM envelope and the alphabet of the body, while parsing the certificate remains the consumer's work.

The check also has to refuse a text that holds two certificates, because each list entry is meant to be one. In that case the first and last lines look right, but the inner END and BEGIN markers contain hyphens, which bodyLine does not accept, so the second require fails. An empty string fails the first require, since its only line is not the BEGIN marker. Two markers with nothing between them fail because the body is empty. Both messages carry the zero-based index of the entry, so the caller can find the faulty one. Limiting the body to base64 characters also keeps the comment about ASCII and one byte per character true.

The blocks are built once, in a property initializer, so changing the list after construction has no effect on later streams. openStream still creates a fresh ByteArrayInputStream for each call, so callers remain independent of each other. The header comment and the KDoc speak of one certificate and of content that depends only on the embedded text, so they have to change as well.

A test should pin down that the provider without arguments returns exactly the embedded text, including its trailing empty line. It should also check that two extras appear after it in the given order, that CRLF input and input without a final line break come out with line feeds, and that an empty string, an empty body and a double block each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Serves one PEM-encoded certificate, embedded as a compile-time string constant, through the
- * StreamProvider interface. No file or asset is read, so the stream's content depends only on the
- * embedded text. A call to openStream keeps no state, and calls do not affect each other.
+ * Serves a PEM-encoded certificate, embedded as a compile-time string constant, through the
+ * StreamProvider interface, followed by any additional certificates given to the constructor. No
+ * file or asset is read, so the stream's content depends only on the embedded text and on those
+ * certificates. A call to openStream keeps no state, and calls do not affect each other.
  */
 package com.misavel.prevention
 
@@ -9,27 +10,39 @@
 import java.io.InputStream
 
 /**
- * Provides the root certificate.
+ * Provides the root certificate, optionally followed by additional ones.
+ *
+ * @param additionalCertificates PEM texts of one certificate each, served in the given order.
+ * @throws IllegalArgumentException if one of the texts is not a single PEM certificate block.
  */
-internal class RootCertificateProvider : StreamProvider {
+internal class RootCertificateProvider(
+    additionalCertificates: List<String> = emptyList()
+) : StreamProvider {
+
+    // Checked and copied once, so later changes to the caller's list have no effect.
+    private val additionalBlocks = additionalCertificates.mapIndexed { index, text ->
+        toPemBlock(index, text)
+    }
 
     /**
-     * Provides the root certificate.
+     * Provides the root certificate and any additional certificates.
      *
-     * @return input stream with the certificate in PEM form.
+     * @return input stream with the certificates in PEM form, the embedded one first.
      */
     override fun openStream(): InputStream {
+        val content = additionalBlocks.joinToString(separator = "", prefix = certificateContent)
         // encodeToByteArray produces UTF-8, and since PEM text is ASCII each character becomes one
         // byte. A new ByteArrayInputStream is built on each call, so every caller reads from the
         // start, and closing one stream does not affect later calls.
-        return ByteArrayInputStream(certificateContent.encodeToByteArray())
+        return ByteArrayInputStream(content.encodeToByteArray())
     }
 
     /**
-     * The constant is a raw triple-quoted string, so its line breaks are kept as written and
+     * certificateContent is a raw triple-quoted string, so its line breaks are kept as written and
      * nothing in it is escaped. It ends with a line break and an empty line after the END marker,
-     * and those bytes are part of the stream too. An edit must keep the BEGIN and END markers and
-     * the base64 body intact.
+     * and those bytes are part of the stream too. Additional certificates rely on that line break
+     * to start on their own line. An edit must keep it, the BEGIN and END markers and the base64
+     * body intact.
      */
     companion object {
 
@@ -73,5 +86,24 @@
 -----END CERTIFICATE-----
 
 """
+
+        private const val beginMarker = "-----BEGIN CERTIFICATE-----"
+        private const val endMarker = "-----END CERTIFICATE-----"
+        private val bodyLine = Regex("[A-Za-z0-9+/]+={0,2}")
+
+        /**
+         * Checks that the text is one certificate block and ends each of its lines with a line feed.
+         */
+        private fun toPemBlock(index: Int, text: String): String {
+            val lines = text.trim().lines().map { it.trim() }
+            require(lines.first() == beginMarker && lines.last() == endMarker) {
+                "Additional certificate $index is not enclosed in PEM certificate markers"
+            }
+            val body = lines.subList(1, lines.lastIndex)
+            require(body.isNotEmpty() && body.all { bodyLine.matches(it) }) {
+                "Additional certificate $index is not a single block of base64 lines"
+            }
+            return lines.joinToString(separator = "\n", postfix = "\n")
+        }
     }
 }
